Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a long message has to be written again. Keep unsent feedback on the device and show it when the screen is next opened by the same saved user. Feedback accepted by the server must not come back, and blank input should leave nothing behind.

When the screen is created, the code looks up the text field and registers the two click listeners, and that is all it does with the field. Nothing fills it from earlier input, and no pause handling stands beside onCreate to store what was typed. The text therefore lives only as long as the activity. The other screen that opens this one does so with a plain intent for the class, so every visit starts with an empty box, whatever was typed last time.

I want to store the text in onPause and put it back in onCreate. A confirmation prompt on leaving would also prevent accidental loss, but it adds a step to every exit and does nothing when the user switches to another app and the process is later killed. Pausing covers all of those exits in one spot. The activity's own private preferences are enough for a single string, and callers do not need to pass anything new.

The draft belongs to whoever wrote it, so I build the preference key from the saved user_name. I read that name once in onCreate and keep the key in a field. The refusal branch calls toLogin, which probably can lead to a different account being active, and a key worked out again during onPause could then file the text under the wrong person. If no name is saved, all such visits share one key, which seems acceptable.

Success needs more care than the other outcomes. Today the branch shows its toast and finishes the activity. With saving in onPause, finishing alone would store the text that has just been accepted, so the field has to be emptied first. That is still not sufficient: if the user leaves while the request is running, the pause has already happened and the draft is already stored when the answer arrives. So the stored value is removed explicitly as well. The refusal branch stays untouched, which means rejected feedback remains available for another try.

Take "The valve leaks" typed and then abandoned. Under the present lines, the next visit shows an empty field; under the new ones, it shows "The valve leaks" with the cursor at the end. Typing three spaces and leaving removes any stored draft, because blank text is treated as nothing to keep, and the field is then left alone on the next visit. Tests should pin down the restore after leaving, the blank case, separate drafts for two user names, and success arriving both before and after the pause. In both success cases, reopening must give an empty field. A refused submission should still be restored afterwards.

@@ -32,6 +32,9 @@
 public class HelpAndFeedbackActivity extends Activity implements
 		View.OnClickListener {
 	private EditText help_textview;
+	// Preference key of the unsent text. It is fixed in onCreate, so a change of user while the
+	// screen is open cannot move the draft to someone else.
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,32 @@
 		help_textview = (EditText) findViewById(R.id.help_textview);
 		findViewById(R.id.btn_help_commit).setOnClickListener(this);
 		findViewById(R.id.ll_title_left).setOnClickListener(this);
+
+		mDraftKey = "feedback_draft_" + HaierApplication.getInst()
+				.getSharePrefs().sharedGetString("user_name");
+		String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			help_textview.setText(draft);
+			help_textview.setSelection(help_textview.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(help_textview.getText().toString());
+	}
+
+	/**
+	 * Stores the unsent text for the next visit; blank text removes the stored draft.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, text)
+					.apply();
+		}
 	}
 
 	@Override
@@ -84,6 +113,11 @@
 										HaierApplication.ShowToast(
 												HelpAndFeedbackActivity.this,
 												"已提交成功，感谢您的宝贵建议", 1000);
+										// Emptying the field keeps onPause from storing the sent
+										// text again; the draft itself is removed here because
+										// onPause may already have run.
+										help_textview.setText("");
+										saveDraft("");
 										HelpAndFeedbackActivity.this.finish();
 									} else {
 										// toLogin receives the server message, and its boolean
